While the card is opening or closing, FoldingView ignores every further request. A second tap on the header during the 300 ms does nothing, and a call to expand() from code is silently lost, so the card can settle in a state opposite to the last one asked for. The latest request should win. An animated request for the opposite state should turn the movement around smoothly from the height reached, taking proportionally less time. A non-animated request should take effect at once. Behaviour when nothing is moving must stay as it is.

The cause sits at the top of expand(). If expandAnimator or foldAnimator is running, the function returns before it touches the icon, the content or the expanded field. The comment there says so openly: two taps within 300 ms toggle only once. For a tap that is a sluggish feel. For a caller it is worse, because expand() returns nothing, and a dropped request looks exactly like an accepted one.

Take content that measures 400 px. The user taps to open, changes their mind, and taps again when the height has reached 100. Under the present lines that second tap hits the guard. The height keeps growing to 400 and the card stays open, although the last thing asked for was to close it. A call to expand(false, false) at the same moment is lost in the same way.

The guard exists for a reason, so I can't simply delete it. There are two ValueAnimators, and both write the height of the same contentView. If they ran together they would overwrite each other every frame, and the child would end up GONE whichever ended last. The update listeners are identical in both, and the end handlers differ only in that folding hides the child. That duplication is what makes a change of direction hard, so I want one animator, heightAnimator, whose direction comes from its values, with expanded saying what has to happen at the end.

The obvious alternative is ValueAnimator.reverse() on a running animation. It plays back from the current position and is short to write. However, it keeps the end values chosen when the run began, so content that changes size in the middle would be animated to an old height, and I would still need separate handling for a non-animated request. Queuing the request until the current run ends is the other option, but it makes the user wait out a movement they have just rejected. I prefer to cancel, measure again and start from where the content is.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present end handlers would restore the declared height and, for a fold, hide the child. In the middle of a turnaround that would flip the child to GONE and straight back to VISIBLE, which can cost it focus. So the listener remembers that it was cancelled and skips settling in that case. onAnimationStart clears the flag, because the same animator object is used for every run.

The height to continue from is heightAnimator.animatedValue, read before the cancel. It is null when nothing runs, and that null also tells the rest of expand() that the content is at rest. From rest, the start value is still 0 when opening and the measured height when closing, as now. For the 400 px example the resting run is 0 to 400 over 300 ms under both the old and the new lines.

For the interrupted example, the new lines read 100, cancel, and set the values to 100 and 0. A full 300 ms for a quarter of the distance would look like slow motion, so the duration is scaled by the distance over the full height: 300 times 100 over 400, which is 75 ms. Two limits matter here. A measured height of 0 must not cause a division by zero, and it keeps the full duration it has today. If the content shrank while moving, the distance can exceed the new full height, so the result is capped at 300.

Measuring in the middle of a run puts the declared height back into the layout params for a moment. That is harmless, because start() on an animator without a start delay applies its first value synchronously, and the update listener writes the reached height back before any layout pass can happen. Nothing visible jumps.

A repeated animated request for the state the content is already heading to should not restart anything. Today it is dropped, and here that is the right answer, so it stays: if a run is in progress and expand equals expanded, the function returns. This only works if expanded always names the target of the current run, so I assign it before the animation starts instead of at the very end. settleContent() also relies on it to decide on GONE. The comment on the field should say this.

A non-animated request during a run is different even if the direction is the same: the caller wants the final state now. The new lines cancel, give the child back its declared height and then set the visibility. Without that restoring step the child would be left at, say, 100 px for good. At rest I leave the height alone, as the present branch does, so a height someone set themselves while nothing moves is not overwritten.

There is one caller inside the class that benefits from the old guard. The initial state from the XML attributes is posted as expand(expand, false). If code starts an animated expand() before that post runs, today's guard drops the posted call and the animation survives. With the guard gone, the posted default of false would cut off the animation and fold the card. I keep today's result by having the posted block check heightAnimator.isRunning itself. It is the one request that is older in intent than the one it would override.

If the content is removed in the middle of a run, contentView becomes null and the update listener and settleContent() do nothing, the same as the present handlers. I leave that path alone. The default interpolator eases in and out, so a turnaround starts from zero speed and not with the momentum of the earlier run. At these durations I think that is acceptable, and carrying velocity over would probably need a spring animation, which is more than this card needs.

Callers notice only calls made during a run. The signature of expand() and its default stay. Code that relied on a second call being swallowed would now see it honoured, which is the point. A fast double tap on the header now opens the card a little and closes it again, where before it left the card open. The icon follows the last request immediately, as it does at rest.

Tests should pin down both directions of a turnaround: after an interruption at a known height the next values start there, and the content ends GONE or at its declared height to match the last request. They should check that a repeated request in the same direction does not restart the run, that a non-animated call during a run leaves the declared height and the right visibility, and that a run after a cancelled one still settles, since a stale cancelled flag would leave a fixed pixel height behind. The posted initial state during a running animation deserves its own case, as does a resting run still taking the full 300 ms.

@@ -1,9 +1,10 @@
 /*
  * A vertical card with a rounded white background whose header row shows or hides the content
  * child when tapped, with an optional 300 ms height animation. expand() is the single entry point.
- * It swaps the header icon, measures the child through getContentViewHeight, and starts one of two
- * ValueAnimators whose update listeners write the animated height into the child's layout params.
- * When an animator ends, the child's height goes back to originalContentHeight, captured in
+ * It swaps the header icon, measures the child through getContentViewHeight, and starts
+ * heightAnimator, whose update listener writes the animated height into the child's layout params.
+ * A call for the opposite state while it runs turns it around from the height reached so far. When
+ * the animator runs to its end, the child's height goes back to originalContentHeight, captured in
  * onViewAdded, so the child again sizes itself as declared. The XML attributes are applied in a
  * posted expand call.
  */
@@ -33,25 +34,30 @@
 ) : LinearLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Grows the content height. At the end the fixed pixel height is replaced by the captured
-     * original (for example WRAP_CONTENT), so later content changes can still resize the child.
-     */
-    private val expandAnimator = ValueAnimator().apply {
+     * Moves the content height in either direction between 0 and the measured height. Values and
+     * duration are set for each run in animateContent(). A run that reaches its end settles the
+     * content; a cancelled run leaves it untouched, because expand() takes over from there.
+     */
+    private val heightAnimator = ValueAnimator().apply {
         addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                contentView?.let {
-                    it.layoutParams?.let { params ->
-                        params.height = originalContentHeight
-                        it.requestLayout()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
+                // cancel() also ends up here.
+                if (!cancelled) {
+                    settleContent()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
         })
 
         addUpdateListener {
@@ -63,40 +69,6 @@
                 }
             }
         }
-        duration = 300L
-    }
-
-    /**
-     * Shrinks the content height to 0. At the end the height is restored and the child is hidden
-     * with GONE, so the next expand measures it from its declared height rather than from 0.
-     */
-    private val foldAnimator = ValueAnimator().apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                contentView?.let {
-                    it.layoutParams?.let { params ->
-                        params.height = originalContentHeight
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        addUpdateListener {
-            contentView?.let { v ->
-                v.layoutParams?.let { params ->
-                    val animatedValue = it.animatedValue as Int
-                    params.height = animatedValue
-                    v.requestLayout()
-                }
-            }
-        }
-        duration = 300L
     }
 
     private lateinit var topContainer: View
@@ -106,7 +78,8 @@
     private var contentView: View? = null
 
     /**
-     * Holds the state last requested through expand(); the header click toggles it.
+     * Holds the state last requested through expand(); the header click toggles it. While
+     * heightAnimator runs, this is the state the content is heading for.
      */
     private var expanded: Boolean = false
 
@@ -148,7 +121,11 @@
                 // added, which happens after the constructor. Without attrs, no initial expand
                 // call is made.
                 post {
-                    expand(expand, false)
+                    // An animation started by a caller before this point is the newer wish, so the
+                    // initial state must not cut it off.
+                    if (!heightAnimator.isRunning) {
+                        expand(expand, false)
+                    }
                 }
             }
         }
@@ -175,6 +152,50 @@
         } ?: 0
     }
 
+    /**
+     * Starts heightAnimator towards the requested state. [reachedHeight] is the height at which a
+     * previous run was interrupted, or null if the content is at rest.
+     */
+    private fun animateContent(content: View, expand: Boolean, reachedHeight: Int?) {
+        // Made visible first, so a folded (GONE) child can be measured and drawn while its height
+        // changes.
+        content.visibility = View.VISIBLE
+        val fullHeight = getContentViewHeight()
+        val from = reachedHeight ?: if (expand) 0 else fullHeight
+        val to = if (expand) fullHeight else 0
+        heightAnimator.setIntValues(from, to)
+        heightAnimator.duration = getAnimationDuration(Math.abs(to - from), fullHeight)
+        heightAnimator.start()
+    }
+
+    /**
+     * Scales the duration to the distance left, so an interrupted run turns around at about the
+     * usual pace. For example, 100 px of a 400 px content take 75 ms.
+     */
+    private fun getAnimationDuration(distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return FULL_DURATION
+        }
+        // The distance exceeds the full height if the content shrank during the interrupted run.
+        return (FULL_DURATION * distance / fullHeight).coerceAtMost(FULL_DURATION)
+    }
+
+    /**
+     * Replaces the animated pixel height by the captured original (for example WRAP_CONTENT), so
+     * later content changes can still resize the child, and hides the child if it is folded.
+     */
+    private fun settleContent() {
+        contentView?.let {
+            it.layoutParams?.let { params ->
+                params.height = originalContentHeight
+                it.requestLayout()
+                if (!expanded) {
+                    it.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     @DrawableRes
     private fun getIconRes(show: Boolean) = if (show) {
         R.drawable.pangu_ic_unfold
@@ -221,36 +242,39 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Shows or hides the content. The latest call wins: during a running animation, an animated
+     * call for the opposite state turns the movement around, and a call without animation jumps
+     * to the requested state.
+     */
     fun expand(expand: Boolean, animated: Boolean = false) {
-        // Calls made while either animation runs are dropped, leaving the icon and expanded
-        // unchanged. Two taps within 300 ms therefore toggle only once.
-        if (expandAnimator.isRunning || foldAnimator.isRunning) {
-            return
+        // Read before cancel(), as the point from which a reversed run continues.
+        val reachedHeight =
+            if (heightAnimator.isRunning) heightAnimator.animatedValue as Int else null
+        if (reachedHeight != null) {
+            // The content is already on its way to the requested state, so let it arrive.
+            if (animated && expand == expanded) {
+                return
+            }
+            heightAnimator.cancel()
         }
 
         ivExpandOrCollapse.setImageResource(getIconRes(expand))
+        // Set before the animation starts, because settleContent() reads it at the end of the run.
+        expanded = expand
 
         contentView?.let {
             if (animated) {
-                // Made visible first, so a folded (GONE) child can be measured and drawn while its
-                // height changes.
-                it.visibility = View.VISIBLE
-                val contentViewHeight = getContentViewHeight()
-                if (expand) {
-                    expandAnimator.setIntValues(0, contentViewHeight)
-                    expandAnimator.start()
-                } else {
-                    foldAnimator.setIntValues(contentViewHeight, 0)
-                    foldAnimator.start()
-                }
+                animateContent(it, expand, reachedHeight)
             } else {
-                // Without animation only the visibility changes; the layout height is left as it
-                // is.
+                // At rest only the visibility changes and the layout height is left as it is. An
+                // interrupted run has left a pixel height behind, which must go first.
+                if (reachedHeight != null) {
+                    settleContent()
+                }
                 it.visibility = if (expand) View.VISIBLE else View.GONE
             }
         }
-
-        expanded = expand
     }
 
     override fun onViewAdded(child: View?) {
@@ -271,4 +295,11 @@
             contentView = null
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a run over the whole content height.
+         */
+        const val FULL_DURATION = 300L
+    }
 }
